The HTTP test credits each answer to whichever request happens to arrive first, not to the request that produced it. The two ShareHttpTextOld tasks share one state list that is compared in arrival order. If the served URL answered 0 first and the empty URL answered 1 later, the list would still read [0, 1] and pass. The async callbacks also write into slots that a second call would quietly overwrite. The test should tie every answer to its own request and fail when any request answers more than once.

Today the ShareHttpTextOld part of the HTTP test starts two tasks, one with an empty URL and one with the served /text URL. Both callbacks append their state to a single ArrayList. The test waits until that list holds at least two entries and then compares it with "[0, 1]". The comment beside it says the empty URL must report 0 before the served URL reports 1, "since the list is compared in order". So the order is only an artifact of how the check is written. The tasks run independently, and nothing makes the empty one answer first.

The real weakness is that the list records states but not who sent them. Suppose the served task finishes first and reports 0 (a failure), and the empty task then reports 1 (a success). The list reads [0, 1] and the assertion passes, even though both tasks gave the wrong answer. The check cannot tell a correct run from a swapped one. It can also fail on a correct library if the served task happens to arrive before the empty one. The fix is to give each task its own list. The empty URL must then produce exactly "[0]" and the served URL exactly "[1]". The assertion now ties each state to its URL and drops the ordering assumption.

A per-task list also makes duplicates visible. Today, if one task fired twice before the other answered, the shared list could reach size two early and the check might fail for a misleading reason, or pass by luck. With one list per task, any extra call shows up as a second element in that task's list. I wait until both lists are non-empty, not until a total count is reached, so a double answer from one task cannot end the wait before the other task has answered.

The ShareHttpText.getAsyncText callbacks have the same silent-overwrite gap. Each fills answers[0] or answers[1], and the wait ends once both are non-null. A callback that fired twice would simply replace its slot, and the content check would still pass. I add a small int array next to answers and bump the matching counter in each callback. After the wait, its Arrays.toString must equal "[1, 1]". The content assertions stay exactly as they are.

The no-network request in the second test gets the same treatment. Its callback now increments a counter as well as recording the thread, and the test asserts that the counter is exactly 1 before it checks assertSame against the main looper's thread. The comment above it says the request "still answers". I reword it to say the request answers exactly once, so the comment matches the new check. That test already shows the callback runs on the main looper. The first test's callbacks probably do too, so plain int counters updated inside the callbacks are safe to read after Massager.idleUntil returns.

I considered counting calls only in the ShareHttpTextOld part. But the file header describes the test as waiting for callbacks in general, and leaving the other callbacks able to overwrite silently would leave the same hole in two places. The header comment gains a clause saying that each request must answer once and with its own result, so it describes what the test now checks.

Here are two concrete cases. Take the swap first: the served task reports 0 and then the empty task reports 1. Under the present lines, states is [0, 1] and the test passes. Under the new lines, emptyStates is "[1]" and servedStates is "[0]", so the first assertion, the one on the empty URL's list, fails. Now take a duplicate: the /text callback fires twice before /missing answers. Under the present lines, answers[0] holds the second call's values and nothing complains. Under the new lines, calls reads "[2, 1]" and the count assertion fails.

No check is loosened. The states 0 and 1 are still required, and each task must still answer exactly once. The content of answers[0] and answers[1], including the "网络连接失败(404)" message with the responseError ordinal, is asserted as before. The only thing dropped is the unstated requirement that one independent task beats the other. That was never something the library promised.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared library's helpers after the app has started. A local JDK HTTP server answers
- * sync and async text requests, and the test waits for callbacks with Massager.idleUntil. Network
- * state and the Wi-Fi name are driven through the connectivity and Wi-Fi shadows. The test also
+ * sync and async text requests, and the test waits for callbacks with Massager.idleUntil, checking
+ * that each request answers once and with its own result. Network state and the Wi-Fi name are
+ * driven through the connectivity and Wi-Fi shadows. The test also
  * starts a URL and saves several keys to one ini file, reading them back.
  */
 package com.lorrivex.sharedll;
@@ -70,33 +71,42 @@
         try {
             assertEquals("按摩器 v1.1", ShareHttpText.getSyncText(base + "/text"));
 
-            // Each callback fills its own slot, and the wait below ends only once both are set.
+            // Each callback fills its own slot and counts its calls, and the wait below ends only
+            // once both are set.
             final Object[][] answers = new Object[2][];
+            final int[] calls = new int[2];
             ShareHttpText.getAsyncText(base + "/text", new ShareHttpText.CallBack() {
                 @Override
                 public void CallBack(boolean isSucess, boolean isError, boolean isCancel, String errMsg, int errCode, String txt) {
+                    calls[0]++;
                     answers[0] = new Object[]{isSucess, errCode, txt};
                 }
             });
             ShareHttpText.getAsyncText(base + "/missing", new ShareHttpText.CallBack() {
                 @Override
                 public void CallBack(boolean isSucess, boolean isError, boolean isCancel, String errMsg, int errCode, String txt) {
+                    calls[1]++;
                     answers[1] = new Object[]{isSucess, errCode, errMsg};
                 }
             });
             Massager.idleUntil(() -> answers[0] != null && answers[1] != null);
+            // Each request answers exactly once, so no slot was quietly overwritten.
+            assertEquals("[1, 1]", Arrays.toString(calls));
             assertEquals("[true, 1, 按摩器 v1.1]", Arrays.toString(answers[0]));
             // The 404 is reported with the responseError ordinal as errCode and a message carrying
             // the status.
             assertEquals("[false, " + ShareHttpText.CallBackType.responseError.ordinal() + ", 网络连接失败(404)]", Arrays.toString(answers[1]));
 
-            final ArrayList<Integer> states = new ArrayList<>();
-            // The empty URL must report state 0 before the served URL reports 1, since the list is
-            // compared in order.
-            ShareHttpTextOld.NewTask("", (sender, state, msg) -> states.add(state));
-            ShareHttpTextOld.NewTask(base + "/text", (sender, state, msg) -> states.add(state));
-            Massager.idleUntil(() -> states.size() >= 2);
-            assertEquals("[0, 1]", states.toString());
+            // Each task records into its own list, so a state is tied to the URL that produced it
+            // rather than to the order in which the two independent tasks happen to answer.
+            final ArrayList<Integer> emptyStates = new ArrayList<>();
+            final ArrayList<Integer> servedStates = new ArrayList<>();
+            ShareHttpTextOld.NewTask("", (sender, state, msg) -> emptyStates.add(state));
+            ShareHttpTextOld.NewTask(base + "/text", (sender, state, msg) -> servedStates.add(state));
+            Massager.idleUntil(() -> !emptyStates.isEmpty() && !servedStates.isEmpty());
+            // The empty URL reports 0 and the served URL reports 1, each exactly once.
+            assertEquals("[0]", emptyStates.toString());
+            assertEquals("[1]", servedStates.toString());
         } finally {
             // The server stops with no delay, even when an assertion fails.
             server.stop(0);
@@ -126,13 +136,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/a", opened.getDataString());
 
-        // With no active network, an async request still answers, and it does so on the main
-        // looper's thread.
+        // With no active network, an async request still answers exactly once, and it does so on
+        // the main looper's thread.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ShareNet.isNetConnected());
         final Thread[] answeredOn = new Thread[1];
-        ShareHttpText.getAsyncText("http://127.0.0.1/", (isSucess, isError, isCancel, errMsg, errCode, txt) -> answeredOn[0] = Thread.currentThread());
+        final int[] answerCount = new int[1];
+        ShareHttpText.getAsyncText("http://127.0.0.1/", (isSucess, isError, isCancel, errMsg, errCode, txt) -> {
+            answerCount[0]++;
+            answeredOn[0] = Thread.currentThread();
+        });
         Massager.idleUntil(() -> answeredOn[0] != null);
+        assertEquals(1, answerCount[0]);
         assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
     }
 
